Reading times on screen are always shown in 12-hour form, such as "9:05 AM", even on devices set to the 24-hour clock. The CSV export already follows that setting, so the app shows one form on screen and writes the other to the file. The display should follow the device's 12/24 hour setting for both today's readings and older ones.

getTimeString builds its text from fixed SimpleDateFormat patterns. For today's readings it appends " | h:mm a" to the today string. Older readings use "EEE, MM/dd | h:mm a". Both patterns hard-code `h` and `a`, so the hour is always on a 12-hour clock with an AM/PM marker. toCSV, a few lines further on, already asks DateFormat.is24HourFormat(context) and picks "H:mm" or "h:mm a". The device setting is therefore respected in exported files but ignored in the list and dialogs, where the user looks most often. That mismatch is the bug.

The fix is to have both methods take the hour pattern from one place. I want a small private static helper that returns "H:mm" when the device uses the 24-hour clock and "h:mm a" otherwise. getTimeString then joins that pattern to its existing " | " prefix or to "EEE, MM/dd | ". toCSV uses the same helper in place of its inline ternary, so the two can no longer drift apart. I also considered sending getTimeString through DateFormat.getBestDateTimePattern the way toCSV does. That would also reorder the date part by locale and change the weekday and month/day layout the doc comment promises, which is more than this fix should touch. The weekday and month/day parts stay as they are, and only the hour part becomes conditional. getTimeString's SimpleDateFormat still uses the default locale, as documented. The doc comment's example " | 9:05 AM" needs a 24-hour counterpart, because the comment would otherwise describe only one of the two outcomes.

Here is a reading taken today at 14:05. On a device set to 24-hour time, the current code returns the today string followed by " | 2:05 PM", and the new code returns the today string followed by " | 14:05". For an older reading on a Tuesday, 3 March, at 9:05, the current code gives "Tue, 03/03 | 9:05 AM" on any device. With the new code, a 24-hour device gets "Tue, 03/03 | 9:05", because `H` is not zero-padded, and a 12-hour device still gets "Tue, 03/03 | 9:05 AM". The `|` character is not a pattern letter, so SimpleDateFormat keeps it literally once it is joined to the helper's result, just as it does today.

toCSV's output does not change. The helper returns exactly the two strings the ternary produced, and they still go through getBestDateTimePattern and the comma replacement. Its comment only gains a mention that the display now shares the same rule. getTimeString already takes a Context, so no caller needs changing. Callers that only use getters, setters, toStr or toCSV see nothing different. The helper is private, so no outside name is added.

A test should fix the 24-hour case for both branches of getTimeString: a timestamp from today and one from an earlier day, each checking that no AM/PM marker appears and that the hour runs past 12. It should also check the 12-hour case returns the same strings as before. For toCSV, one check with each setting confirms the time column is unchanged.

@@ -82,16 +82,26 @@
 		return meta;
 	}
 	/**
-	 * Same-day readings show the today string plus the hour, such as " | 9:05 AM"; older ones add
-	 * weekday and month/day. The patterns use the default locale.
+	 * Same-day readings show the today string plus the hour, such as " | 9:05 AM" on a 12-hour
+	 * device or " | 9:05" on a 24-hour one; older ones add weekday and month/day. The hour follows
+	 * the device's 12/24 hour setting, as in toCSV. The patterns use the default locale.
 	 */
 	public String getTimeString(Context context) {
+		String hour = getHourPattern(context);
 	    if(DateUtils.isToday(this.time)) {
-            return context.getString(R.string.today)+new SimpleDateFormat(" | h:mm a").format(new Date(time));
+            return context.getString(R.string.today)+new SimpleDateFormat(" | "+hour).format(new Date(time));
         } else {
-	    	String pattern = "EEE, MM/dd | h:mm a";
+	    	String pattern = "EEE, MM/dd | "+hour;
             return new SimpleDateFormat(pattern).format(new Date(time));
         }
+	}
+
+	/**
+	 * Hour and minute pattern following the device's 12/24 hour setting: "H:mm" for 24-hour
+	 * devices, "h:mm a" otherwise.
+	 */
+	private static String getHourPattern(Context context) {
+		return DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
 	}
 
 	public void print() {
@@ -105,8 +115,9 @@
         String datePart = new SimpleDateFormat(bestDatePattern, Locale.getDefault()).format(new Date(this.time));
         // commas would break the CSV columns
         datePart = datePart.replace(',','-');
-		// Follows the device's 12/24 hour setting; any commas in the result become spaces.
-		String timeFormat = ((DateFormat.is24HourFormat(context)) ? "H:mm" : "h:mm a");
+		// Follows the device's 12/24 hour setting, like getTimeString; any commas in the result
+		// become spaces.
+		String timeFormat = getHourPattern(context);
 		String bestTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), timeFormat);
         String timePart = new SimpleDateFormat(bestTimePattern, Locale.getDefault()).format(new Date(this.time));
         timePart = timePart.replace(',',' ');
